When a fast analysis job covers several apps and the device goes offline partway through, every result already obtained is thrown away. The job ends as a retry, and the threat list handler never hears about the apps that did sync. Results gathered before the connection dropped should still reach that handler, with the matching app info, and the job should still end as a retry so the remaining apps get their turn. A problem while handing over such a partial set must not turn the retry into a failure. Jobs that finish without losing the connection should behave as they do now.

The job goes through its apps one at a time, skips those that already have a server cache entry, and collects each non-null result in syncResultsList, with the app info in appIdToOnlyWifiAppInfo. Both collections are locals of syncApps, and the only place that uses them is the tail of the method, after the loop has gone through the whole list. That is fine as long as the loop really reaches its end.

It does not always get there. syncThreatFactors rethrows a failure as NetworkConnectException when the device is offline, and nothing in the loop catches it. The exception leaves syncApps at once, the two locals go with it, and the tail that creates the THREAT_LIST handler never runs. The comment above the call says as much: results gathered for earlier apps are not forwarded.

The loss matters more than a bit of repeated work. The loop skips any app for which hasServerCache is true. If a successful sync also fills that cache, which is probably so but still has to be checked in the syncer, the next run skips exactly the apps whose results were dropped, and the handler never learns about them. If the sync does not fill the cache, the retry merely repeats those calls. In either case, delivering what is already in hand is the better outcome.

Take three apps A, B and C, none of them cached. A returns details, and the device is offline when B is tried. Under the present lines syncResultsList holds one entry and the map holds A, then the exception for B discards both, onSyncResults is not called, and the job ends as RETRY. With the new behaviour the loop stops at B, onSyncResults receives one result and a map with the single key A, and the job still ends as RETRY. C is not attempted in that run in either case.

Now let A be the app that fails offline. Nothing has been collected, so there is nothing to deliver. The partial path checks the map first and returns before any handler is created, and the exception goes on as it does today. The handler therefore never receives an empty set because of a lost connection.

I want the loop to stop at the first connection loss instead of moving on to the remaining apps. syncThreatFactors has just established that the device is offline, so further calls would most likely fail the same way and only spend time. Recording the exception and breaking out keeps the present stopping point and changes only what happens afterwards.

The simplest alternative is to forward each result as soon as it arrives. I decide against it because the handler would then get one call per app where it now gets one call per job, and every normal multi-app job would look different to it. A finally block around the loop is also tempting, but it would forward on unrelated exceptions too, and an exception thrown inside it would replace the network one.

So I separate collecting from forwarding. The loop moves into collectSyncResults, which returns a small SyncOutcome holding the results, the synced apps and, if there was one, the connection loss. These three belong together and have to leave the loop together, which a plain return value cannot manage without such a holder. syncApps then reads as a decision: on a connection loss, forward what there is and rethrow; otherwise do what the tail does today.

Rethrowing the same exception object is deliberate. executeJob maps a sync failure on an offline device to RETRY, and that mapping has to keep working for the apps not yet synced. Returning normally after a partial delivery would report SUCCESS and abandon B and C, which would be worse than the present behaviour. Keeping the original instance also preserves its stack trace for the log.

Handing over the partial set brings a new risk, because the handler is now called while the device is offline. It is a retry send handler, so it probably copes with that, but I do not want to depend on it. If it throws, or if the factory returns something the cast rejects, the exception must not displace the connection loss, since executeJob would then answer FAILURE. forwardPartialResults therefore catches and logs it, and the job still ends as RETRY. In a complete run such an exception keeps propagating as it does now.

The flag store needs no new handling. Its entry is removed only when sendReport is true, which means a one-app job. A one-app job that loses the connection has no earlier app and so no result, and a partial set with something in it can only come from a longer list. The partial path leaves the store alone, and the complete path keeps the isSet call, the removal and their place ahead of the forwarding.

One effect is visible to the handler: the same app can reach it in more than one run. If A is delivered before the connection drops and has no server cache entry when the job runs again, A is synced and delivered once more. I accept that, because a repeated report is easier to live with than a missing one, and I see no reliable way to shrink the stored app list from here. Whether the handler treats a repeat as harmless still has to be checked.

Several comments stop being true and need to follow: the header's description of the outcomes, the note on when the factory is asked for a handler, the remark that earlier results are not forwarded, and the mention of syncApps as the method that skips an app after a null. The constructor is untouched, so the Dagger-style factory that builds this handler keeps compiling.

Tests should pin down the three-app case first: the handler gets exactly A's result and A's app info, C is never synced, and the job result is RETRY. Next come a loss on the very first app, where the factory must not be asked for a handler, and a handler that throws during a partial delivery, where the result must still be RETRY. A complete run over several apps should still produce a single onSyncResults call, and a one-app job that goes offline should leave its flag in place.

@@ -3,9 +3,11 @@
  * factors for each app that has no server cache entry. It then hands the collected results,
  * together with each synced app's info, to the THREAT_LIST retry send handler. toSyncMap builds
  * the parameter map that executeJob later reads back. executeJob turns the outcome into a job
- * result: a sync failure while the device is offline becomes RETRY, any other exception becomes
- * FAILURE, and everything else becomes SUCCESS, including an empty or missing list. syncApps
- * drives the per-app loop, and syncThreatFactors wraps a single sync call.
+ * result: a sync failure while the device is offline becomes RETRY, any other exception that
+ * reaches it becomes FAILURE, and everything else becomes SUCCESS, including an empty or missing
+ * list. Results gathered before the device went offline are forwarded ahead of the RETRY.
+ * collectSyncResults runs the per-app loop, syncApps decides what happens with its outcome, and
+ * syncThreatFactors wraps a single sync call.
  */
 package com.gallarix.core.analysisjobs;
 
@@ -50,8 +52,8 @@
 public final class FastAnalysisJobHandler implements IJobHandler {
 
     /**
-     * Creates the THREAT_LIST handler that receives the sync results; syncApps asks for a new one
-     * each time it gets past the empty-results check.
+     * Creates the THREAT_LIST handler that receives the sync results; forwardResults asks for a
+     * new one each time there are complete or partial results to pass on.
      */
     private final RetrySendMsgHandlerFactoryImpl retrySendFactory;
     /**
@@ -131,10 +133,11 @@
     }
 
     /**
-     * Syncs each app only when the cache lacks a server entry, keeps the non-null results, and
-     * forwards them all at once at the end; sendReport is true only for a one-app job. Example:
-     * with three apps, where one is cached and one sync returns null, one result and one map entry
-     * remain.
+     * Syncs the apps and forwards the collected results all at once; sendReport is true only for a
+     * one-app job. If the connection is lost partway, the results gathered until then are
+     * forwarded first and the NetworkConnectException is thrown afterwards. Example: with three
+     * apps, where the second one fails offline, the first result is forwarded and the third app is
+     * left for the retry.
      */
     private void syncApps(List<OnlyWifiAppInfo> appsToSync, boolean sendReport) {
         SdkLogger.info2("FastAnalysisJobHandler: handleWithOnDevicePolicy: sync with device config threat factors");
@@ -143,22 +146,54 @@
             return;
         }
 
-        final ArrayList<AppThreatFactorsDetails> syncResultsList = new ArrayList<>();
-        // Keyed by app ID; if two list entries share an ID, both results go into the list but the
-        // map keeps only the later app info.
-        HashMap<String, OnlyWifiAppInfo> appIdToOnlyWifiAppInfo = new HashMap<>();
+        SyncOutcome outcome = collectSyncResults(appsToSync);
+
+        // The rethrown exception makes executeJob answer RETRY, which covers the remaining apps.
+        if (outcome.connectionLoss != null) {
+            forwardPartialResults(outcome, appsToSync.size());
+            throw outcome.connectionLoss;
+        }
+
+        // Returns when no app produced a result, so the flag is not cleared and the handler is not
+        // called.
+        if (!MapUtils.isNotEmpty(outcome.syncedApps)) {
+            return;
+        }
+
+        // In a one-app job, getting past the check above means that app was synced, so index 0 is
+        // the app whose flag gets removed.
+        if (sendReport) {
+            threatFactorsStore.isSet(appsToSync.get(0).getPackageName());
+            //called this flag - for removing the old flag
+            threatFactorsStore.remove(appsToSync.get(0).getPackageName());
+        }
+
+        forwardResults(outcome);
+    }
+
+    /**
+     * Syncs each app only when the cache lacks a server entry and keeps the non-null results. The
+     * loop stops at the first connection loss, which is recorded in the outcome, not thrown.
+     */
+    private SyncOutcome collectSyncResults(List<OnlyWifiAppInfo> appsToSync) {
+        SyncOutcome outcome = new SyncOutcome();
 
         //For each app - sync
         for (OnlyWifiAppInfo appInfo : appsToSync) {
             AppThreatFactorsDetails details;
             String appKey = appInfo.getAppID();
             if (!serverThreatFactorsCache.hasServerCache(appKey)) {
-                // A NetworkConnectException from this call ends the loop, so results gathered for
-                // earlier apps are not forwarded.
-                details = syncThreatFactors(appInfo.toBasicInfo());
+                try {
+                    details = syncThreatFactors(appInfo.toBasicInfo());
+                } catch (NetworkConnectException e) {
+                    // The device is offline, so the remaining apps are not tried; the results
+                    // gathered for earlier apps stay in the outcome.
+                    outcome.connectionLoss = e;
+                    break;
+                }
                 if (details != null) {
-                    syncResultsList.add(details);
-                    appIdToOnlyWifiAppInfo.put(appKey, appInfo);
+                    outcome.results.add(details);
+                    outcome.syncedApps.put(appKey, appInfo);
                 } else {
                     SdkLogger.warning2("Sync TF returned null for " + appKey);
                 }
@@ -167,32 +202,44 @@
             }
         }
 
-        // Returns when no app produced a result, so the flag is not cleared and the handler is not
-        // called.
-        if (!MapUtils.isNotEmpty(appIdToOnlyWifiAppInfo)) {
+        return outcome;
+    }
+
+    /**
+     * Forwards the results gathered before the connection was lost, if there are any. An exception
+     * is only logged here, so that the job still ends as RETRY and not as FAILURE.
+     */
+    private void forwardPartialResults(SyncOutcome outcome, int requestedApps) {
+        if (!MapUtils.isNotEmpty(outcome.syncedApps)) {
             return;
         }
 
-        // In a one-app job, getting past the check above means that app was synced, so index 0 is
-        // the app whose flag gets removed.
-        if (sendReport) {
-            threatFactorsStore.isSet(appsToSync.get(0).getPackageName());
-            //called this flag - for removing the old flag
-            threatFactorsStore.remove(appsToSync.get(0).getPackageName());
-        }
-
+        SdkLogger.warning2("FastAnalysisJobHandler: connection lost, forwarding " + outcome.results.size()
+                + " results of " + requestedApps + " requested apps");
+        try {
+            forwardResults(outcome);
+        } catch (Exception e) {
+            SdkLogger.warningWithCause("FastAnalysisJobHandler: failed to forward partial sync results", e);
+        }
+    }
+
+    /**
+     * Hands the collected results and the info of the synced apps to a THREAT_LIST handler.
+     */
+    private void forwardResults(SyncOutcome outcome) {
         // The cast expects the factory to return a ThreatListRetrySendMsgHandler for THREAT_LIST;
-        // any other type throws ClassCastException, which executeJob reports as FAILURE.
+        // any other type throws ClassCastException, which executeJob reports as FAILURE unless
+        // forwardPartialResults has caught it.
         ThreatListRetrySendMsgHandler threatListRetrySendMsgHandler =
                 (ThreatListRetrySendMsgHandler) retrySendFactory.createRetrySendMsgHandler(ReportType.THREAT_LIST);
 
-        Preconditions.checkNotNull(threatListRetrySendMsgHandler, "handler").onSyncResults(syncResultsList, appIdToOnlyWifiAppInfo);
+        Preconditions.checkNotNull(threatListRetrySendMsgHandler, "handler").onSyncResults(outcome.results, outcome.syncedApps);
     }
 
     /**
      * Returns the syncer's result, or handles any exception by checking connectivity. When the
      * device is offline the failure is rethrown as NetworkConnectException; otherwise the method
-     * returns null and syncApps skips the app.
+     * returns null and collectSyncResults skips the app.
      */
     private AppThreatFactorsDetails syncThreatFactors(AppBasicInfo appInfo) {
         try {
@@ -216,4 +263,17 @@
         return "FAST_ANALYSIS_JOB";
     }
 
+    /**
+     * What one pass over the app list produced, whether or not it reached the end of the list.
+     */
+    private static final class SyncOutcome {
+
+        private final ArrayList<AppThreatFactorsDetails> results = new ArrayList<>();
+        // Keyed by app ID; if two list entries share an ID, both results go into the list but the
+        // map keeps only the later app info.
+        private final HashMap<String, OnlyWifiAppInfo> syncedApps = new HashMap<>();
+        // Null unless the device went offline during the pass.
+        private NetworkConnectException connectionLoss;
+    }
+
 }
